Saving the QR code only works when the code is already on screen and the user taps once. A save requested before the code has arrived can crash the screen. After a load that brought no image, the save is handed an empty bitmap. Repeated taps each start another save.

A save requested early should go ahead once the code arrives, including when the screen is recreated in between. A save requested after an empty load should fetch the code again, and show the existing save-failed message if it is still missing. Requests made while one is outstanding should not start another.

The save path today has no notion of where the screen is in its work. saveQrCode asks qrCodeImage for its drawable, casts it to BitmapDrawable, takes the bitmap out and starts a SaveQRCodeTask with it and encryptedUid. That is right in exactly one situation: the load result has arrived, it carried a bitmap, and no other save is under way. Nothing in the method checks any of the three.

The first gap is timing. The drawable is only put in place when the "LoadQRCodeTask.ACTION_RESULT" broadcast is handled. Before that, unless the layout supplies a picture of its own, getDrawable returns null and the call to getBitmap on it throws a NullPointerException. The save control is probably hidden along with the content while loading, so this may be hard to reach by hand, but saveQrCode is a protected method with a subclass, RTQRCodeActivity_, and it should not depend on the layout to be safe.

The second gap is an empty result. The bitmap comes from getParcelableExtra("PARAM_BITMAP"), which yields null when the extra is absent. The present code passes that null to setImageBitmap, hides the loading view and shows the content anyway. A save at that point gets a BitmapDrawable with no bitmap inside and gives null to SaveQRCodeTask. The third gap is repetition: two quick calls to saveQrCode start two tasks for the same picture, which probably leaves the user with two files or two toasts.

The first two come from using the ImageView as the record of what has been loaded. I want the activity to hold that itself, so the bitmap goes into a field when the result arrives, next to a flag saying whether a load is running. The save gets a small state of its own: idle, waiting for the code, or saving. With the bitmap in a field, the cast through BitmapDrawable and its import have no further use.

A simpler cure would be to return early, or show the failure toast, whenever there is no bitmap. That stops the crash but throws the request away although the code may be a moment from arriving, and the user has to guess when to try again. Remembering the request costs one extra state and gives the result the user asked for. I prefer an enum to a pair of booleans because waiting and saving exclude each other, and a pair would allow a combination that means nothing.

Take a save requested before the result, followed by a result with a bitmap and the uid "u1". Under the present lines getDrawable gives null and the request ends in an exception. Under the new lines the bitmap field is null and a load is running, so the state becomes WAITING and nothing else happens. When the broadcast is handled, encryptedUid becomes "u1", the picture is shown, and the waiting request starts one SaveQRCodeTask with "u1" and that bitmap, leaving the state at SAVING.

Now take a result whose "PARAM_BITMAP" is missing, followed by a save. Today the task receives null. With the change, saveQrCode finds no bitmap and no load running, so it marks the request as waiting, puts the loading state back through setupShadow and starts a new QRCodePresenter. If the second result has a bitmap, it is saved. If it is empty too, the state returns to IDLE and the user sees rt_qr_code_save_fail. There is no automatic retry beyond that, so a persistent failure cannot turn into a loop; each further attempt needs a further request.

Repeated requests become simple: anything other than IDLE makes saveQrCode return. The two outcome broadcasts release the state and show the same toasts as before. They only move SAVING back to IDLE, never WAITING. That distinction matters after recreation, when the outcome of a save begun by the previous instance could reach a new instance that is still loading and already has a request waiting. Clearing the state unconditionally would silently drop that request.

Recreation needs one more stored value. onSaveInstanceState keeps "key_uid" today, and that key stays as it is. I add a separate boolean for a waiting request, and on restore, after encryptedUid is read back, a true value simply goes through saveQrCode again. That picks the right branch whether or not the new instance already has its code. State saved without the boolean reads as false, so it restores as it does now. A bitmap in the saved state would avoid the reload, but bundles are a poor place for images and onCreate loads the code anyway.

I deliberately do not store SAVING. Its outcome may be broadcast while no instance is there to receive it, and a restored SAVING could then block every later save on the screen. The price is that a user who recreates the screen in the middle of a save and asks again can get a second one, which is no worse than today. Within one instance the guard does rely on SaveQRCodeTask always reporting success or failure, and on the activity receiving that report; this still has to be checked in the task and the base class, because a missing report would leave saving blocked until the screen is recreated.

The ordinary path should look the same. A result with a bitmap still sets the image, hides the loading view and reveals the content, and a single save afterwards still starts one task with the same two arguments. The signature of saveQrCode does not change, so RTQRCodeActivity_ goes on compiling against it. setupShadow gains a second use, which is safe because by the time a load has finished the result handling has already used both loadingView and contentLayout3.

Tests should pin down the transitions by counting tasks. A request before the result should start no save, and the result should then start exactly one with the delivered uid. Two requests in a row should start one save, and a third after "ACTION_QR_SAVED" or "ACTION_QR_SAVED_FAIL" should start another. An empty result followed by a request should start a fresh load, and a second empty result should give the failure toast and leave the screen ready for a new request. Finally, a waiting request should survive saving and restoring the instance state, while a running save should come back as idle.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's own QR code. onCreate starts a QRCodePresenter task, and the screen stays in
  * its loading state until a "LoadQRCodeTask.ACTION_RESULT" broadcast delivers the bitmap and the
- * encrypted uid. saveQrCode hands the displayed bitmap and the uid to a SaveQRCodeTask, and two
- * other broadcasts report whether that save worked. encryptedUid is kept across instance-state
- * save and restore.
+ * encrypted uid. saveQrCode hands the loaded bitmap and the uid to a SaveQRCodeTask, and two
+ * other broadcasts report whether that save worked. A save asked for before the bitmap is there
+ * waits for it, and only one save runs at a time. encryptedUid and a waiting save are kept across
+ * instance-state save and restore.
  */
 package com.ixtefen.ruma.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +30,28 @@
 
 	private String encryptedUid;
 
+	/** Where the user's request to save the code stands. */
+	private enum SaveState {
+		/** No save is asked for. */
+		IDLE,
+		/** A save is asked for, and starts when the running load delivers the bitmap. */
+		WAITING,
+		/** A SaveQRCodeTask is started and has not reported back. */
+		SAVING
+	}
+
+	private SaveState saveState = SaveState.IDLE;
+
+	// The bitmap of the last load result, null before the first one or if it carried none.
+	private Bitmap qrCodeBitmap;
+
+	// True from the start of a QRCodePresenter until its result arrives.
+	private boolean loadingQrCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		executeLocalTask(new QRCodePresenter());
+		loadQrCode();
 	}
 
 	@Override
@@ -53,18 +71,24 @@
 		case "LoadQRCodeTask.ACTION_RESULT":
 			encryptedUid = action.getStringExtra("PARAM_ENCRYPTED_UID");
 
-			Bitmap bitmap = action.getParcelableExtra("PARAM_BITMAP");
-			qrCodeImage.setImageBitmap(bitmap);
+			loadingQrCode = false;
+			qrCodeBitmap = action.getParcelableExtra("PARAM_BITMAP");
+			qrCodeImage.setImageBitmap(qrCodeBitmap);
 
 			// show the final thing
 			loadingView.hide();
 			// Undoes setupShadow: the content is shown only after the bitmap has been set.
 			contentLayout3.setVisibility(View.VISIBLE);
+			if (saveState == SaveState.WAITING) {
+				resumeWaitingSave();
+			}
 			break;
 		case "ACTION_QR_SAVED":
+			endSave();
 			showToast(R.string.rt_qr_code_saved);
 			break;
 		case "ACTION_QR_SAVED_FAIL":
+			endSave();
 			showToast(R.string.rt_qr_code_save_fail);
 			break;
 		}
@@ -97,11 +121,50 @@
 		});
 	}
 
+	private void loadQrCode() {
+		loadingQrCode = true;
+		executeLocalTask(new QRCodePresenter());
+	}
+
+	/**
+	 * Saves the code now if it is loaded, otherwise as soon as it is. Does nothing while an
+	 * earlier request is still waiting or being saved.
+	 */
 	protected void saveQrCode() {
-		// Takes the bitmap back from the ImageView, where setImageBitmap stored it as a
-		// BitmapDrawable.
-		Bitmap bitmap = ((BitmapDrawable) qrCodeImage.getDrawable()).getBitmap();
-		executeLocalTask(new SaveQRCodeTask(encryptedUid, bitmap));
+		if (saveState != SaveState.IDLE) {
+			return;
+		}
+		if (qrCodeBitmap != null) {
+			startSave();
+			return;
+		}
+		saveState = SaveState.WAITING;
+		if (!loadingQrCode) {
+			// The last load brought no bitmap, so go back to the loading state and try again.
+			setupShadow();
+			loadQrCode();
+		}
+	}
+
+	private void startSave() {
+		saveState = SaveState.SAVING;
+		executeLocalTask(new SaveQRCodeTask(encryptedUid, qrCodeBitmap));
+	}
+
+	private void resumeWaitingSave() {
+		if (qrCodeBitmap != null) {
+			startSave();
+		} else {
+			saveState = SaveState.IDLE;
+			showToast(R.string.rt_qr_code_save_fail);
+		}
+	}
+
+	private void endSave() {
+		// The report may belong to a save of a previous instance, so a waiting request is kept.
+		if (saveState == SaveState.SAVING) {
+			saveState = SaveState.IDLE;
+		}
 	}
 
 	@Override
@@ -110,11 +173,16 @@
 		// Stored under "key_uid" and read back in onRestoreInstanceState, so a recreated activity
 		// can still save the code with its uid.
 		outState.putString("key_uid", encryptedUid);
+		// A running save is not stored: its report could be missed and block later saves.
+		outState.putBoolean("key_save_waiting", saveState == SaveState.WAITING);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		encryptedUid = savedInstanceState.getString("key_uid");
+		if (savedInstanceState.getBoolean("key_save_waiting")) {
+			saveQrCode();
+		}
 	}
 }
